A push notification with no body, or a body of only whitespace, still opens the single-quote screen, which then has no quote to show. When there is no quote text, tapping the notification should simply open the app's main screen instead.

Today `notificationOpened` reads `payload.title` as the author and `payload.body` as the message. Whatever they hold, it passes them to `startApp`. That method always builds an intent for `SingleQuoteActivity` with `Utils.QUOTES` set to the message. Nothing checks the message first. A notification sent from the dashboard with only a title, or with a blank body, therefore puts a null or empty quote into the activity. At best the user lands on an empty screen.

The quote text is what that activity exists to show, so the message is the value to check. A missing title is less serious. The quote can still be shown, so I leave the author as it is. I considered substituting placeholder text for the body. That would show a made-up quote, and any text I chose would also have to be translated. The cleaner outcome is to fall back to the app's normal entry point. `PackageManager.getLaunchIntentForPackage` with the application's package name gives that without naming any other activity in this class. It can return null if no launcher activity is declared. In that case I start nothing rather than crash. The fallback intent gets the same `NEW_TASK | CLEAR_TASK` flags that `startApp` uses. Starting an activity from the Application context needs `NEW_TASK`, and clearing the task keeps the behaviour consistent.

The check treats a null body and a trimmed-empty body the same way. It sits after the extra-data and button logging, so those logs still happen for every tap. The application wires this handler up once with itself as the context, and that wiring is unaffected. A test calls `notificationOpened` directly. It should cover a result whose body is empty and check that the started intent is the launcher intent and not `SingleQuoteActivity`. A normal body should still produce the quote intent with the author and message extras.

For example, take a title of "Daily" and a body of "   ". Today this starts `SingleQuoteActivity` with `QUOTES` = "   ". With the check it opens the launcher activity. With a body of null it currently passes a null extra, and it would now also open the launcher. A body of "Stay curious" still starts `SingleQuoteActivity` exactly as before.

@@ -43,6 +43,13 @@
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
         }
 
+        // Without quote text there is nothing for SingleQuoteActivity to show, so open the app
+        // normally instead.
+        if (message == null || message.trim().isEmpty()) {
+            openLauncher();
+            return;
+        }
+
         startApp(author, message);
     }
 
@@ -61,4 +68,17 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         application.startActivity(intent);
     }
+
+    /**
+     * Opens the app's launcher activity when the notification carries no quote to show.
+     */
+    private void openLauncher() {
+        Intent intent = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(intent);
+    }
 }
